A request sent through the common POST task can hang forever. Nothing limits how long it waits to connect or for the reply. A dead or stalled server leaves the callback never called, and the screen that started the request waits indefinitely. Callers should be able to set a connect timeout and a read timeout for a single request before starting it. A request that runs out of time should reach the callback the same way any other failed request does today. Callers that set nothing must keep exactly today's behaviour.

Today doInBackground opens an HttpURLConnection and sets doInput, doOutput, useCaches, the method and two request properties. It never touches the connect or read timeout. HttpURLConnection's defaults for both are zero, which means wait without limit. A host that accepts the socket but never answers, or never completes the connection, blocks the background thread inside getOutputStream, getInputStream or the read loop. If that happens, onPostExecute never runs and whenAsyncTaskFinished is never called.

This hurts more than it seems, because every caller starts the task with plain execute(). On current Android versions that runs on the serial executor, so one stuck request probably holds up every later AsyncTask in the process, not only its own screen. The callers are activities and views such as the ones that query labels, teacher videos or share details. Each would simply sit there.

What I want is an opt-in per-request setting. I'll add two int fields, connectTimeout and readTimeout, in milliseconds, both defaulting to 0. In doInBackground I call con.setConnectTimeout and con.setReadTimeout only when the value is above 0. An untouched task then configures the connection exactly as it does now. That matters because the callers must keep getting what they get today: the same body, the same URL built from HOSTNAME plus servletName, and the same map.

I considered passing timeouts through the constructor instead. Every caller uses the four-argument constructor, so a new parameter would mean a second constructor beside it. Setters that return this fit better. A caller can write new CommonAsyncTask(requestMap, this, this, "queryAllLabel.do").setTimeout(15000).execute(), and the existing chained .execute() calls read the same as before. I'll provide setConnectTimeout and setReadTimeout separately, plus setTimeout for the common case of using one value for both.

The setters reject negative values with an IllegalArgumentException. Without that check a negative value would fail the above-0 test in doInBackground and be silently treated as no limit. Failing at the call site is clearer. The setters also refuse to run once the task has left Status.PENDING. The fields are read on the background thread, so a value changed after execute() would race with doInBackground and may or may not take effect. An IllegalStateException in that case makes the rule "configure before execute" explicit instead of silently flaky.

When a limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException. Without further changes the existing catch would already turn it into the empty map. I still want a separate catch ahead of the IOException one, so the log says the request timed out rather than the generic failure text. Both branches leave resMap as the empty HashMap created at the top, so the contract in the header comment holds. The callback always receives a non-null map together with servletName, and a failed request yields an empty map. That needs SocketTimeoutException imported from java.net, placed alphabetically between HttpURLConnection and URL.

Take a server that accepts the connection and then never writes a byte. With the present lines and any caller, con.getInputStream blocks with no limit, doInBackground never returns, and whenAsyncTaskFinished is never invoked. With the new lines and setTimeout(10000), the read gives up after 10000 ms of silence. The catch logs the timeout, doInBackground returns the empty map, and the callback receives an empty Map and "queryAllLabel.do". For the same server and a caller that sets nothing, both fields stay 0, neither setter on the connection is called, and behaviour is identical to today.

A few edge cases. The read timeout applies to each blocking read, not to the whole transfer. A slow server that sends something at least every few seconds can still take longer overall, and I'll word the comments so they don't promise a total deadline. A value of 0 passed to a setter is allowed and means no limit, matching the field default. The connect timeout also covers the connection opened implicitly by getOutputStream, since that is where the socket is first needed.

Besides the code, the header comment at the top and the class Javadoc both describe what the task does and when the map is empty. Each gets a sentence about the optional timeouts and the fact that a timeout yields the same empty map. The new fields carry a comment that 0 means the connection's default. Nothing else in the request path changes. prepareDataStr, the content type and the JSON parsing stay as they are.

A test should pin down several things. With no setter called, the connection is configured without timeouts. setTimeout(n) sets both values to n, and a server that stalls past the read timeout leads to the callback receiving an empty, non-null map with the right servletName. A negative value throws IllegalArgumentException. Calling a setter after execute() throws IllegalStateException and leaves the running request unaffected.

@@ -3,7 +3,9 @@
  * the main thread. doInBackground builds the body with prepareDataStr, writes it, reads the whole
  * reply into memory and parses it with GJsonUtils.jsonToMap. onPostExecute then passes the Map
  * together with servletName, so one callback can tell its requests apart. The Map handed over is
- * never null: it is empty when the request fails with an IOException.
+ * never null: it is empty when the request fails with an IOException. Connect and read timeouts
+ * are optional and must be set before execute(); without them the connection waits with no
+ * limit, and a request that runs out of time is handed over as the same empty map.
  */
 package com.fennebex.xingfu.internet;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collection;
@@ -30,6 +33,7 @@
  * 通用接口请求：把请求参数以表单形式 POST 到 HOSTNAME + servletName，
  * 返回的 json 转成 Map 后在主线程交给 whenAsyncTaskFinished。
  * 参数值按字符串发送，List 和 Map 先转成 json。请求失败时交回空 Map。
+ * 可在 execute() 前设置连接/读取超时（毫秒），超时同样交回空 Map。
  */
 public class CommonAsyncTask extends AsyncTask<Void, Void, Map> {
     private static final String TAG = "CommonAsyncTask";
@@ -37,6 +41,9 @@
     Context context;
     WhenAsyncTaskFinished whenAsyncTaskFinished;
     String servletName = "";
+    // 超时（毫秒），0 表示不设置，沿用 HttpURLConnection 的默认（不限时）
+    int connectTimeout = 0;
+    int readTimeout = 0;
 
     public CommonAsyncTask(Map requestMap, Context context, WhenAsyncTaskFinished whenAsyncTaskFinished,
             String servletName) {
@@ -44,6 +51,47 @@
         this.context = context;
         this.whenAsyncTaskFinished = whenAsyncTaskFinished;
         this.servletName = servletName;
+    }
+
+    /**
+     * 设置连接超时（毫秒），0 表示不限时。必须在 execute() 之前调用。
+     */
+    public CommonAsyncTask setConnectTimeout(int connectTimeout) {
+        checkNotStarted();
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * 设置读取超时（毫秒），按每次读取计算，不是整个请求的总时长。0 表示不限时。
+     * 必须在 execute() 之前调用。
+     */
+    public CommonAsyncTask setReadTimeout(int readTimeout) {
+        checkNotStarted();
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * 连接超时和读取超时设为同一个值（毫秒）
+     */
+    public CommonAsyncTask setTimeout(int timeoutMillis) {
+        setConnectTimeout(timeoutMillis);
+        setReadTimeout(timeoutMillis);
+        return this;
+    }
+
+    private void checkNotStarted() {
+        // The fields are read on the background thread, so they may only change before execute().
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException(servletName + ": timeouts must be set before execute()");
+        }
     }
 
     @Override
@@ -58,6 +106,13 @@
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setUseCaches(false);
+            // A value of 0 leaves the connection's default, which waits with no limit.
+            if (connectTimeout > 0) {
+                con.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                con.setReadTimeout(readTimeout);
+            }
             con.setRequestMethod("POST");
             con.setRequestProperty("Charset", "UTF-8");
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -84,6 +139,10 @@
             Log.d(TAG, servletName + " 返回: " + jsonStr);
             // A reply that jsonToMap cannot read also comes back as an empty map.
             resMap = GJsonUtils.jsonToMap(jsonStr);
+        } catch (SocketTimeoutException e) {
+            // A timeout is handed over like any other failure: resMap stays the empty map.
+            Log.e(TAG, servletName + " 请求超时");
+            e.printStackTrace();
         } catch (IOException e) {
             Log.e(TAG, servletName + " 请求失败");
             e.printStackTrace();
